Popup markers get unusable sizes when their bitmap carries no density. Android allows a bitmap to have its density unset, and the size calculation then divides by zero. The alternative-route and oil popups get an infinite size, and the main-road and caller-supplied popups get the largest possible int. We want such a bitmap to appear at its natural pixel size on the device's screen, under one sizing rule shared by all four kinds of popup marker. Bitmaps that do carry a density must keep exactly the sizes they have today, including whole-number truncation where it applies now.

All four factory methods do the same job before they build a marker: they take a bitmap's pixel size and turn it into the size the map should display. Each does it with its own copy of the arithmetic, a factor of 160 divided by the bitmap's density, multiplied into width and height. The alternative-route and main-road versions also multiply by a scale. None of the copies looks at what the density is before dividing by it.

That matters because a bitmap's density is not always a real number of dots per inch. Android defines Bitmap.DENSITY_NONE, whose value is 0, for a bitmap that has no density, and anyone holding a bitmap can set it. The division is in float, so nothing throws. The factor becomes positive infinity, and every width or height multiplied by it becomes infinity as well.

Take an oil icon of 96 by 120 pixels with no density. Under the present lines the factor is 160.0f / 0, so viewDisplaySize receives infinity for both arguments. For a main-road image of 120 by 40 pixels with scale 1.5 the product is also infinite, and the int cast turns it into 2147483647 on each side. I don't know what the map engine does with such values. Probably the marker vanishes or covers everything, and neither is a popup a driver can read.

The first decision is what size a bitmap without density ought to have. Android's convention for drawing one is not to scale it: one bitmap pixel lands on one screen pixel. The factor of 160 over density implies that the builders take density-independent units, so the size that gives one-to-one pixels is the pixel count times 160 over the screen's density. In other words, the missing density is best read as the density of the device itself.

A simpler fallback would be a factor of 1, which treats the bitmap as if it had density 160. It avoids the infinity, but on a 480-density screen a 96-pixel icon would be shown as 96 units, which is 288 physical pixels, three times its natural size and blurred. That replaces an absurd size with a merely wrong one, so I don't want it.

The platform's own Bitmap.getScaledWidth and getScaledHeight look tempting too, since they accept a target density and cope with the unset case. They have two drawbacks here. They return rounded ints, so the float sizes used for the oil and alternative-route popups would shift slightly for ordinary bitmaps, and the truncated ones would sometimes round up instead. For a bitmap without density they also return the raw pixel count, which is the factor-of-1 answer I have just rejected.

For the screen density itself I use Resources.getSystem().getDisplayMetrics().densityDpi. Three of the methods have no context among the values they work with, and asking callers for a density would change signatures that the gas station and main road renderers already call. The alternative-route caller passes a minute count and a cost as its last two arguments, so there is no density to borrow there either. The system resources need no context and are available in any app process.

I read that value only when a bitmap really lacks a density, and I read it each time rather than keeping it in a static field. Users can change the display size setting while the process lives, and a stored value could then be stale. The lookup is cheap beside building a marker, and ordinary bitmaps never reach it.

The rule could be patched into four separate divisions, but then the same condition and fallback would stand in four places, and the next person to touch one would have to remember the others. I prefer a small private nested class, DisplaySize, that holds a float width and height and is made from a bitmap and an optional scale. Width and height belong together here, and each call site reads as a statement about size instead of a formula. Because it is private, nothing outside the factory has to know about it.

The existing results for ordinary bitmaps have to survive exactly. I keep the order of multiplication: pixels, then the density factor, then the scale, all in float. For the two methods without a scale the extra factor is 1.0f, which leaves a float unchanged. The oil and alternative-route markers go on passing floats, while the main-road and caller-supplied markers go on passing truncated ints through wholeWidth and wholeHeight, which cast the way those lines cast today.

Going back to the examples, on a 480-density screen the 96 by 120 oil icon without density now becomes 32 by 40 units, which is 96 by 120 screen pixels again. On a 320-density screen the 120 by 40 main-road image at scale 1.5 becomes 90 by 30. A main-road image of the same pixel size that does carry density 320 gives 90 by 30 both before and after, since its factor is 0.5 either way.

Some edges stay as they are on purpose. Truncation can still bring a very small image to 0: one pixel at density 320 is half a unit, and the cast drops it. That is true today and is a separate question from the missing density. The paired PointF for a main-road placement is also passed on unchanged, because I only correct the size. If those offsets are computed from a bitmap's density elsewhere, that code may need the same rule, which still has to be checked.

The comment at the top describes the conversion as 160 over bitmap density and nothing more, which would no longer be the whole story, so it has to mention the fallback. The worked example in the alternative-route method stays correct, as does the remark that the oil popup keeps floats while createPopupMarker truncates. I add a line there about the icon without density, since that method has no description of its own.

A test should pin both halves of this. For ordinary bitmaps, a 320-density image should give half its pixel size, and an odd width such as 201 should come out as 100.5 for the oil marker and as 100 for createPopupMarker. For bitmaps set to DENSITY_NONE, each of the four methods should produce the same size as an identical bitmap whose density equals the screen's. Comparing the two, instead of writing down fixed numbers, keeps the test valid on any device or emulator. It needs a real or simulated Android runtime, because both the bitmap and the system display metrics come from the platform.

@@ -1,13 +1,16 @@
 /*
  * Builds map markers for navigation popups with the vsm marker builders. Each method turns a
- * bitmap's pixel size into a display size by multiplying it by 160 / bitmap density, so a
- * 320-density bitmap 200 pixels wide is shown as 100. Each marker id except the caller-supplied
+ * bitmap's pixel size into a display size through DisplaySize, which multiplies it by 160 / bitmap
+ * density, so a 320-density bitmap 200 pixels wide is shown as 100. A bitmap that carries no
+ * density is sized with the density of the device's screen instead, so that it appears at its
+ * natural pixel size. Each marker id except the caller-supplied
  * one in createPopupMarker comes from MarkerConstants.getMarkerId with a format pattern. The
  * alternative-route and main-road methods return null when there is nothing to draw, so callers
  * must check the result.
  */
 package com.skt.tmap.navirenderer.popup;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -26,6 +29,63 @@
 import java.util.List;
 
 public class PopupMarkerFactory {
+  /** The density at which one bitmap pixel is exactly one display unit. */
+  private static final float BASE_DENSITY = 160.0f;
+
+  /**
+   * The size at which a bitmap is shown on the map, in the units the marker builders take. All
+   * popup markers get their size from here, so they share one rule for the bitmap density.
+   */
+  private static final class DisplaySize {
+    final float width;
+    final float height;
+
+    private DisplaySize(float width, float height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    /** The display size of the bitmap without any extra scaling. */
+    static DisplaySize of(Bitmap bitmap) {
+      return of(bitmap, 1.0f);
+    }
+
+    /**
+     * The display size of the bitmap, multiplied by scale. Example: 120 by 40 pixels at density
+     * 320 with scale 1.5 gives 90 by 30. The same bitmap without a density also gives 90 by 30 on
+     * a 320-density screen, and 60 by 20 on a 480-density screen.
+     */
+    static DisplaySize of(Bitmap bitmap, float scale) {
+      float unitsPerPixel = BASE_DENSITY / resolveDensity(bitmap);
+      return new DisplaySize(
+          bitmap.getWidth() * unitsPerPixel * scale,
+          bitmap.getHeight() * unitsPerPixel * scale);
+    }
+
+    /** The width with its fraction cut off, for markers that are sized in whole units. */
+    int wholeWidth() {
+      return (int) width;
+    }
+
+    /** The height with its fraction cut off, for markers that are sized in whole units. */
+    int wholeHeight() {
+      return (int) height;
+    }
+
+    /**
+     * DENSITY_NONE is 0, so it must never be used as a divisor. Android draws such a bitmap
+     * unscaled, one bitmap pixel on one screen pixel, and the screen density gives the same result
+     * here. It is read on every call because the user can change the display size at run time.
+     */
+    private static int resolveDensity(Bitmap bitmap) {
+      int density = bitmap.getDensity();
+      if (density != Bitmap.DENSITY_NONE) {
+        return density;
+      }
+      return Resources.getSystem().getDisplayMetrics().densityDpi;
+    }
+  }
+
   /**
    * The drawable comes from AlternativePopupNinePatchBuilder and is then wrapped in an
    * AlternativeInfoPopupObject, which produces the marker image. When the builder returns null, no
@@ -75,7 +135,8 @@
       }
       // Example: for a bitmap of density 320 the factor is 0.5, so a 240 by 80 image with a popup
       // display scale of 1.0 is sized 120 by 40.
-      float density = 160.0f / markerImage.mBitmap.getDensity();
+      DisplaySize iconSize =
+          DisplaySize.of(markerImage.mBitmap, style.getPopupDispScale());
 
       VSMMarkerPoint m =
           new VSMMarkerPoint.Builder(
@@ -85,8 +146,8 @@
               .position(position)
               .icon(markerImage)
               .iconSize(
-                  markerImage.mBitmap.getWidth() * density * style.getPopupDispScale(),
-                  markerImage.mBitmap.getHeight() * density * style.getPopupDispScale())
+                  iconSize.width,
+                  iconSize.height)
               .iconAnchor(anchorX, anchorY)
               .renderType(
                   0)
@@ -117,19 +178,15 @@
       if (popupImg.first == null) {
         continue;
       }
-      float densityScale =
-          160.0f
-              / popupImg.first.getDensity();
+      // Each image is sized by its own density, so one popup may mix bitmaps with and without one.
+      DisplaySize placementSize =
+          DisplaySize.of(popupImg.first, scale);
       VSMMarkerPopup.PopupPlacement placement =
           new VSMMarkerPopup.PopupPlacement(
               MarkerImage.fromBitmap(popupImg.first), popupImg.second);
       placement.size(
-          (int) (popupImg.first.getWidth()
-              * densityScale
-              * scale),
-          (int) (popupImg.first.getHeight()
-              * densityScale
-              * scale));
+          placementSize.wholeWidth(),
+          placementSize.wholeHeight());
       placements.add(placement);
 
     }
@@ -169,7 +226,8 @@
       OilInfoPopupRenderer4 oilInfoPopupRenderer, Bitmap icon) {
     // icon is dereferenced here, so it must not be null. Display sizes stay as floats here, while
     // createPopupMarker truncates them to int.
-    float density = 160.0f / icon.getDensity();
+    // An icon without a density is shown at its natural pixel size on the screen.
+    DisplaySize viewSize = DisplaySize.of(icon);
     VSMMarkerPopup marker =
         new VSMMarkerPopup.Builder(
                 MarkerConstants.getMarkerId("OILINFO[%d]@__NaviRender__"))
@@ -181,7 +239,7 @@
                     oilInfoPopupRenderer.getLatitude()))
             .visible(true)
             .viewImage( MarkerImage.fromBitmap(icon)).
-                viewDisplaySize(icon.getWidth()*density, icon.getHeight()*density)
+                viewDisplaySize(viewSize.width, viewSize.height)
             .viewAnchor( 0.5f, 1.0f)
             .showPriority(oilInfoPopupRenderer.IsLowestPrice() ? 120.0f : 121.0f)
             .animationEnabled(false).
@@ -199,7 +257,7 @@
       String iconId, double longitude, double latitude, Bitmap picture,
       PointF anchor)
   {
-    float density = 160.0f / picture.getDensity();
+    DisplaySize iconSize = DisplaySize.of(picture);
     VSMMarkerPoint marker =
         new VSMMarkerPoint.Builder(
                 iconId)
@@ -213,9 +271,8 @@
             .icon(
                 MarkerImage.fromBitmap(picture))
             .iconSize(
-                (int) (picture.getWidth() * density),
-                (int) (picture.getHeight()
-                    * density))
+                iconSize.wholeWidth(),
+                iconSize.wholeHeight())
             .iconAnchor( anchor.x, anchor.y)
             .coverPoi(true)
             .showPriority(
